The harmony volume for this style is fixed at "7F", the loudest level, with no way to choose it. Comping that should sit under a soloist cannot be made softer without editing the class. It should be possible to create the style with a chosen volume in the same two-digit hex form. Invalid values should be rejected at once, and the default stays "7F".

Today `volume()` returns the literal "7F". Its own comment admits that changing the level means editing that line. Every instance of the style therefore reports the same volume, while the other data here (pickup beat, rhythm table) are written as two-digit hex pairs that are presumably handed on to whatever assembles the track. The gap is small but real: nothing lets a caller create a quieter comping voice.

I want to keep the current behaviour as the default and add a second way to build the object. I'll add a `volume` field next to the other final fields. An explicit no-argument constructor delegates with "7F", and a constructor taking a volume string stores it. `volume()` then returns the field. The class already holds its constants in final fields such as `pickupBeat` and `embellishHarmonies`, so one more final field fits its style. The class stays immutable, so the "no state that changes" claim in the header remains true. A setter would break that, so I'm not adding one. Turning the value into an int is also out: `volume()` returns a String, and its signature comes from the base class.

Validation matters because the string goes into byte data that consumers presumably parse as hex. I'll accept exactly two upper-case hex digits, matching how every other pair in the file is written, and check that with a regex. I'll reject values above 7F, since a velocity byte cannot go past "7F". Checking the pattern before `Integer.parseInt(volume, 16)` keeps out things `parseInt` would tolerate, such as "+7" or "-1". The pattern check covers null as well, so a null argument gets a clear IllegalArgumentException rather than a NullPointerException. Lower-case input like "7f" is rejected rather than silently changed, which keeps the stored value literally what is returned.

Existing code that does `new JazzLatinHarmony()` keeps working, because I declare the no-argument constructor explicitly. Its result is unchanged. The superclass probably has an accessible no-argument constructor, since this class already relies on the implicit one. Neither constructor touches the rhythm map or the pickup beat, so those getters return exactly what they do now. The comment on `volume()` has to change, because it will no longer be a literal.

Examples: `new JazzLatinHarmony().volume()` gives "7F" now and after. `new JazzLatinHarmony("60").volume()` does not compile today and will give "60". `new JazzLatinHarmony("80")`, `("7f")`, `("7")` and `(null)` each throw IllegalArgumentException. A test should cover both constructors, the 00 and 7F bounds, the 80 rejection, and that `getPickupBeat()` and `getRhythmsMap()` are unaffected by the chosen volume.

@@ -32,6 +32,29 @@
      * this style.
      */
     private final boolean embellishHarmonies = true;
+    /**
+     * Two-digit upper-case hex pair returned by volume(). "7F" unless another value was given to
+     * the constructor.
+     */
+    private final String volume;
+
+    public JazzLatinHarmony() {
+        this("7F");
+    }
+
+    /**
+     * Builds the style with the given volume, which must be two upper-case hex digits from "00"
+     * to "7F", in the same hex-pair form as the other strings in this class.
+     */
+    public JazzLatinHarmony(String volume) {
+        if (volume == null || !volume.matches("[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("Volume must be a two-digit hex pair: " + volume);
+        }
+        if (Integer.parseInt(volume, 16) > 0x7F) {
+            throw new IllegalArgumentException("Volume must not exceed 7F: " + volume);
+        }
+        this.volume = volume;
+    }
 
     /**
      * Returns the constant field as it is; nothing is computed, so the answer cannot differ
@@ -49,12 +72,12 @@
 
     /**
      * Returned as a two-character hex string rather than a number, in the same hex-pair form as
-     * the other strings in this class. It is a literal rather than a field, so changing it means
-     * editing this line.
+     * the other strings in this class. It is fixed when the instance is built, "7F" by default,
+     * so it cannot differ between calls on the same instance.
      */
     @Override
     public String volume() {
-        return "7F";
+        return volume;
     }
 
     /**
